Callers that edit an address the user already has, such as the my-info page, cannot show it in the address dialog. The dialog always opens with four empty fields, so the user must pick and type the whole address again even to change one part. Callers should be able to prefill the dialog with the current four parts, and the lists should still work from that starting point.

Today the dialog has one public hook for callers, `SetCallback`, plus the message box helper. The fields start empty and only change through the list picks or typing. A pick writes the name into the field, stores the area code from `GetPosToCode` as the field's tag, and for step 0 asks the loader for the next level through `Get_Addr_Area(nStep+1, nCode)`. The registration screen, the my-info fragment and the order page all build the dialog the same way. For an edit screen, that means the user's saved address is never shown.

I will add a public setter that writes the four parts into the fields, treating null as empty, and clears the tags on fields 1 and 2, because text set this way did not come from a pick. Setting the text alone is not enough. If field 1 holds a prefilled name with no code, the step-1 list has probably never been requested for it. Touching field 2 would then show nothing, or a stale list left in the application-wide loader. So a small helper looks up field 1's text among the names from `GetNameLists(0)`. On a match it stores the code as the tag, exactly as a pick would, and requests step 1 with that code. Another option is to make the user re-pick field 1 before field 2 works. That would defeat the point of prefilling.

Timing matters because the top-level list is requested asynchronously in the constructor. The helper therefore runs in two places. It runs right after prefilling, for when the top-level names are already held. It also runs in the handler's `case 0`, which probably arrives once the top-level list is ready. The helper returns early when field 1 is empty, when it already has a tag, or when the loader gives a null list. The tag check keeps a real pick from being overwritten and makes the second call a no-op. If the name matches nothing, field 1 keeps its text without a code, and the user can still pick from the list as before.

Nothing changes for callers that never prefill. Field 1 stays empty, so the helper returns at once, and `case 0` still only sets `m_edtSelDst` to field 1. The OK check and the joined text are untouched. A prefilled dialog with parts A, B, C and an empty fourth passes the OK check immediately. It reports "A B C " with the trailing space, the same as picking those values. A test should cover three cases: prefill before the top-level list arrives and after it, where field 1 ends up tagged with the code at A's position and step 1 is requested once; a name that matches nothing, where no tag is set and no request is made; and a prefill with nulls, where the fields are empty.

With the current code, a caller cannot prefill at all. The fields show nothing and OK is rejected with the message box until three fields are filled. With the new code, calling the setter with A, B, C and null shows A, B and C with an empty fourth field. If A is the second top-level name, field 1's tag becomes the code the loader maps to position 1, and the step-1 list for A is requested.

@@ -86,6 +86,38 @@
 
 	public void SetCallback(Callback_Set_Addr callback) {
 		m_fDlg_SetAddr = callback;
+	}
+	
+	/**
+	 * Prefills the four fields with an existing address; null parts are shown empty. Field 1 is
+	 * matched against the top-level names so that the list for field 2 can still be requested.
+	 */
+	public void SetInitAddr(String strAddr1, String strAddr2, String strAddr3, String strAddr4) {
+		m_edtAddr1.setText(strAddr1 == null ? "" : strAddr1);
+		m_edtAddr2.setText(strAddr2 == null ? "" : strAddr2);
+		m_edtAddr3.setText(strAddr3 == null ? "" : strAddr3);
+		m_edtAddr4.setText(strAddr4 == null ? "" : strAddr4);
+		m_edtAddr1.setTag(null);
+		m_edtAddr2.setTag(null);
+		MatchInitAddr1();
+	}
+	
+	// Gives a prefilled field 1 its code, as a list pick would, and requests the step 1 list.
+	private void MatchInitAddr1() {
+		String strAddr1 = m_edtAddr1.getEditableText().toString();
+		if ( m_edtAddr1.getTag() != null || strAddr1.length() == 0 )
+			return;
+		String[] strNames = m_myAppData.m_GetAddrArea.GetNameLists(0);
+		if ( strNames == null )
+			return;
+		for ( int i = 0; i < strNames.length; i++ ) {
+			if ( strAddr1.equals(strNames[i]) ) {
+				int nCode = m_myAppData.m_GetAddrArea.GetPosToCode(0, i);
+				m_edtAddr1.setTag(Integer.valueOf(nCode));
+				m_myAppData.m_GetAddrArea.Get_Addr_Area(1, nCode);
+				break;
+			}
+		}
 	}
 	
 	// A closed dialog is not shown again (each caller makes a new one), so the application-wide
@@ -184,6 +216,8 @@
 			switch (msg.what) {
 			case 0:
 				m_edtSelDst = m_edtAddr1;	
+				// A prefilled field 1 may be waiting for the top-level names to find its code.
+				MatchInitAddr1();
 				break;
 			case 1:
 				m_edtSelDst = m_edtAddr2;
